Buttons wired with setPositiveButton or setNegativeButton act the instant they are clicked, with no press animation. Only dialogs built with an IDialogClickListener shrink the button and fade in the shadow before calling back. The same dialog therefore feels different depending on how it was built, even though the layout and buttons are identical.

Both ways of configuring the buttons should play the same press animation before the action runs. One press should lead to exactly one action. The animation itself should exist once in the class, not as two near-identical copies that have to be kept in step.

Today there are two private changeAnima overloads. Both build a TransitionDrawable from the focused shape and the click shadow. Both shrink the view to SCALE_SMALL_SIZE over CLICK_ANIMATION_HALF_DURATION and grow it back over the same time. Both restore the selector_tab_round background, then post a callback CLICK_ANIMATION_HALF_DURATION + 40 ms later. They differ only in that callback. The boolean overload calls onPositiveClick or onNegativeClick on iDialogClickListener. The View.OnClickListener overload passes the clicked view to a listener. Everything else is copied line for line.

initView installs the boolean overload on positive_rl and negative_rl, but only when isOpenListener is true. setPositiveButton and setNegativeButton end with a bare setOnClickListener(listener) on the container. That replaces whatever initView installed and runs the caller's listener synchronously. So a dialog configured through the setters never animates. The listener overload of changeAnima already does what those setters need, but nothing calls it.

The fix I want is for the setters to route non-null listeners through the listener overload. To stop maintaining two copies, the boolean overload becomes a thin wrapper over the listener overload. It supplies a View.OnClickListener whose onClick reads iDialogClickListener and dispatches on isPositive. The listener overload keeps the full animation body and becomes the single implementation. I choose this direction and not the reverse because the listener form is the more general one. A boolean-driven body cannot carry an arbitrary listener. A listener can easily carry the boolean dispatch.

The wrapper must keep reading iDialogClickListener at click time, not capture it when changeAnima runs. The IDialogClickListener constructors call initView, and with it changeAnima, before they assign iDialogClickListener. An inner onClick that reads the field when invoked keeps that working exactly as today.

The wrapper's onClick receives the container view, and the listener overload passes the originally clicked view. For the setter path, the caller's listener therefore still receives positive_rl or negative_rl, the same view it receives today.

A null listener passed to a setter today means "no click action": setOnClickListener(null) clears the handler. If I sent null through changeAnima, the button would still shrink and fade on every click and then do nothing, which looks broken. So a null listener keeps the plain setOnClickListener(null). Only non-null listeners get the animated handler.

The other gap is repeated presses. Nothing in the click handler refuses a second click while the first sequence is still running. Each click calls view.animate() again and installs a new listener chain, and every chain that reaches its final onAnimationEnd posts its own callback. A quick double press on a remote can therefore probably reach onPositiveClick, or a setter listener, more than once. The same applies to a press on one button quickly followed by a press on the other. Once every configuration animates, this gap would reach the setter path too.

I add a per-dialog isClickAnimating flag. The click handler returns at once while the flag is set. Otherwise it sets the flag and starts the sequence. The flag is cleared in the posted Runnable, right after view.animate().setListener(null) and just before the listener is called.

Clearing the flag before dispatch matters. If the listener reconfigures the dialog or shows it again, the next press is not swallowed. I make the flag span both buttons, not each view. A press is a decision about the dialog as a whole, and the two callbacks should not race each other within one press window.

The flag could get stuck if an animation half were cancelled without ending. As far as I know, ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel, so the chain still reaches the Runnable. For that reason I leave the empty cancel handlers alone and add no reset there.

Take setPositiveButton("确定", l) followed by one click on positive_rl. Today l.onClick(positive_rl) runs immediately and the container is not animated at all. With the new code, the container shrinks to 0.9 over 110 ms while the shadow fades in. It grows back to 1.0 over another 110 ms while the fade reverses, and gets selector_tab_round back. l.onClick(positive_rl) then runs 150 ms later, about 370 ms after the click. That matches the figure the CLICK_ANIMATION_HALF_DURATION comment already gives.

Now take a dialog from the IDialogClickListener constructor, with positive_rl clicked twice 50 ms apart. Today both clicks start sequences, and onPositiveClick can probably run twice. With the new code, the second click finds isClickAnimating true and returns. onPositiveClick runs once, about 370 ms after the first click. A third click after that starts a fresh sequence.

There are side effects to check. After a press, the animated path sets the container's background to selector_tab_round. For setter-configured dialogs, this now happens to containers that previously kept their layout background. Presses on dialogs from the IDialogClickListener constructors already apply the same selector to the same two containers, so it is probably the layout's own background. Still, that has to be checked against the layout.

The countdown keeps working. The timer and its label are untouched, and onFinish still calls dismiss(). If the countdown ends during a press animation, the dialog may close before the delayed listener fires. The listener is still called, as it is today on the IDialogClickListener path. Callers that relied on the setters' listener running synchronously will now see it run about 370 ms later, and that delay is the point of the task.

Several comments become false and need mending. The class header says setter listeners are plain. The initView note says the setters install "the plain listener". The setters' own comments must describe the delay and the null case. The explanatory comments about the listener that carries over between animations and the 150 ms delay move into the surviving overload, so they stay next to the code they describe.

A test should pin down the following. A non-null setter listener fires once, with the container view, only after the animation. A null setter listener leaves the button without action or animation. A second click inside the window, on the same or the other button, is ignored. A click after the window animates and dispatches again. The IDialogClickListener path still maps the positive and negative containers to onPositiveClick and onNegativeClick, including when the listener field is assigned after initView.

@@ -2,10 +2,11 @@
  * A full-screen dialog for remote-control use. It shows either a normal panel (title, notice and
  * loading icons, two message lines, positive and negative buttons) or a panel of up to three USB
  * entries. Constructors choose the panel, visible icons and texts; initView inflates the layout
- * and wires the focus and click handlers; show() resizes the root to the display. Buttons call
- * plain listeners set through setPositiveButton/setNegativeButton, or, when a constructor takes an
- * IDialogClickListener, play a press animation first and then call back. dismiss() and the back
- * key are gated by cancleAble and isOpenBack.
+ * and wires the focus and click handlers; show() resizes the root to the display. Buttons play a
+ * press animation first and then call either the listeners set through setPositiveButton and
+ * setNegativeButton or, when a constructor takes an IDialogClickListener, that callback; a click
+ * that lands while a press is still animating is dropped. dismiss() and the back key are gated by
+ * cancleAble and isOpenBack.
  */
 package com.cyvenor.commonview.dialog;
 
@@ -119,6 +120,12 @@
      */
     private final int CLICK_ANIMATION_HALF_DURATION = 110;//点击动画执行一半的时间
 
+    /**
+     * True from the start of a press animation on either button until its listener is about to be
+     * called; clicks that arrive meanwhile are ignored so one press is dispatched only once.
+     */
+    private boolean isClickAnimating = false;
+
     private Context mContext;
     private boolean isCountDown = false;//是否开启底部取消按钮点击倒计时
     private IDialogClickListener iDialogClickListener; //底部确定按钮和点击回调事件
@@ -405,8 +412,9 @@
             }
         });
 
-        // Installs the animated click handlers; a later call to setPositiveButton or
-        // setNegativeButton replaces them with the plain listener.
+        // Installs the animated click handlers that dispatch to iDialogClickListener; a later call
+        // to setPositiveButton or setNegativeButton replaces them with handlers that play the same
+        // animation before calling the given listener.
         if (isOpenListener) {
             changeAnima(positive_rl, true);
             changeAnima(negative_rl, false);
@@ -676,12 +684,17 @@
      * @param positiveMsg
      */
     public void setPositiveButton(CharSequence positiveMsg, final View.OnClickListener listener) {
-        // Replaces any click handler on the container, including the animated one from initView; a
-        // null listener leaves the button with no click action.
+        // Replaces any click handler on the container, including the one from initView. A non-null
+        // listener is called after the press animation, about 370 ms after the click; a null
+        // listener leaves the button with no click action and no animation.
         if (!TextUtils.isEmpty(positiveMsg))
             bottom_positive_btn.setText(positiveMsg);
 
-        positive_rl.setOnClickListener(listener);
+        if (listener != null) {
+            changeAnima(positive_rl, listener);
+        } else {
+            positive_rl.setOnClickListener(null);
+        }
     }
 
     /**
@@ -715,22 +728,52 @@
                 bottom_negative_btn.setText(res);
             }
         }
-        // Like setPositiveButton, this overrides any animated handler on the container.
-        negative_rl.setOnClickListener(listener);
+        // Like setPositiveButton, this overrides the handler from initView: a non-null listener is
+        // called after the press animation, and a null one leaves no click action.
+        if (listener != null) {
+            changeAnima(negative_rl, listener);
+        } else {
+            negative_rl.setOnClickListener(null);
+        }
     }
 
     /**
      * 执行焦点动画
      */
+    private void changeAnima(final View view, final boolean isPositive) {
+        // Shares the press animation with the listener variant below and, once it has finished,
+        // calls onPositiveClick or onNegativeClick depending on isPositive. The callback is read
+        // at that moment, so a listener assigned after initView is still reached.
+        changeAnima(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iDialogClickListener != null) {
+                    if (isPositive)
+                        iDialogClickListener.onPositiveClick();
+                    else
+                        iDialogClickListener.onNegativeClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行焦点动画
+     */
     @SuppressLint("NewApi")
-    private void changeAnima(final View view, final boolean isPositive) {
+    private void changeAnima(final View view, final View.OnClickListener listener) {
         // On each click a TransitionDrawable is built that fades from the focused shape to the
         // click shadow. The view shrinks to 0.9 over 110 ms while the shadow fades in, then
         // returns to full size while the fade reverses. It then gets the selector background back
-        // and, 150 ms later, calls onPositiveClick or onNegativeClick depending on isPositive.
+        // and, 150 ms later, passes the originally clicked view to listener. A click on either
+        // button while a press is still animating is dropped, so one press dispatches once.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isClickAnimating) {
+                    return;
+                }
+                isClickAnimating = true;
                 Log.d("onClick", "onClick");
                 Drawable[] drawablelayers = {
                         //底层就是我们的普通状态
@@ -764,99 +807,16 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Puts the selector back so normal focus and press states work
-                                // after the transition drawable.
                                 view.setBackground(ViewCompactUtils.getDrawable(getContext(), R.drawable.selector_tab_round));
-                                // The Handler is created inside a click callback, so it posts to
-                                // the UI thread's looper; the callback runs 150 ms after the
-                                // button has finished scaling back.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Clears the listener from the second half so a later
-                                        // animation on this view does not rerun the callback.
+                                        // animation on this view does not rerun the callback,
+                                        // and reopens the click gate before dispatching so the
+                                        // listener may trigger a new press.
                                         view.animate().setListener(null);
-                                        if (iDialogClickListener != null) {
-                                            if (isPositive)
-                                                iDialogClickListener.onPositiveClick();
-                                            else
-                                                iDialogClickListener.onNegativeClick();
-                                        }
-                                    }
-                                }, CLICK_ANIMATION_HALF_DURATION + 40);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 执行焦点动画
-     */
-    @SuppressLint("NewApi")
-    private void changeAnima(final View view, final View.OnClickListener listener) {
-        // Plays the same shrink-and-restore sequence as the isPositive variant, but passes the
-        // originally clicked view to the given View.OnClickListener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Log.d("onClick", "onClick");
-                Drawable[] drawablelayers = {
-                        //底层就是我们的普通状态
-                        ViewCompactUtils.getDrawable(getContext(), R.drawable.shape_tab_icon_round_focused),
-                        //点击状态，也就是我们需要切换动画的drawable
-                        ViewCompactUtils.getDrawable(getContext(), R.drawable.shape_status_item_click_shadow)};
-                //draawble切换的对象
-                final TransitionDrawable transitionDrawable = new TransitionDrawable(drawablelayers);
-                view.animate().scaleX(SCALE_SMALL_SIZE).scaleY(SCALE_SMALL_SIZE).setDuration(CLICK_ANIMATION_HALF_DURATION).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (transitionDrawable != null) {
-                            view.setBackground(transitionDrawable);
-                            transitionDrawable.startTransition(CLICK_ANIMATION_HALF_DURATION);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
-                        view.animate().scaleX(SCALE_NORMAL_SIZE).scaleY(SCALE_NORMAL_SIZE).setDuration(CLICK_ANIMATION_HALF_DURATION).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (transitionDrawable != null) {
-                                    transitionDrawable.reverseTransition(CLICK_ANIMATION_HALF_DURATION);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.setBackground(ViewCompactUtils.getDrawable(getContext(), R.drawable.selector_tab_round));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.animate().setListener(null);
+                                        isClickAnimating = false;
                                         if (listener != null) {
                                             listener.onClick(v);
                                         }
